Every page of search hits is turned into SearchResultItem objects by Gson's reflection-based binding, which looks up and sets each of the nine fields reflectively for every item on every page. On a list that keeps loading more pages while the user scrolls, this parsing cost recurs constantly. Items should be read and written without reflection. The JSON format and parsing behaviour must not change: the same keys, the same handling of missing or null values, numbers accepted for string fields, numeric strings accepted for int fields, and unknown keys ignored.

SearchResult is a plain Gson bean. Its list of SearchResultItem is filled from the server reply, and append and replace then copy those items around. Those two methods are cheap. They only call addAll on an ArrayList, and replace clears the list first. The real recurring cost happens earlier, when each reply is parsed. With no adapter of its own, SearchResultItem goes through Gson's reflective adapter. For every item it matches each JSON key against the field map built from the nine declared fields, then sets each value through a reflective field write. The ints are also boxed through Gson's Integer adapter on the way. On Android this is noticeably slower than reading the stream directly, and the cost grows with the page size and with how often the user scrolls to load more.

The class is small and stable. It has nine fields, one of them renamed with @SerializedName("lower_limit"), and no nested objects. That makes a hand-written TypeAdapter easy to get exactly right. I attach it to the class with @JsonAdapter, from the same annotations package as the SerializedName this file already imports. Gson then uses it wherever it meets a SearchResultItem, including as the element type of the list inside SearchResult, and no caller has to register anything on its Gson instance. Registering the adapter at each call site would depend on code outside this class and would be easy to miss in one place. The annotation keeps the fix local. One thing still needs checking is that the Gson version in the build is 2.3 or later, so that @JsonAdapter is honoured.

I could also make the whole SearchResult use a custom adapter. But count and the list are only two fields, parsed once per page, while the item fields are parsed once per item. The item is where the repetition is, so that is where the work belongs. Swapping list instances in replace to avoid copying would be a false saving. An adapter probably holds on to the list that getResults returns, so the list has to stay the same instance.

The main risk is changing behaviour quietly, so the reader mirrors what the reflective path does today, case by case. For a string field, Gson's String adapter returns null for a JSON null. It returns "true" or "false" for a boolean and the literal text for a number. My readString helper does the same by peeking the token. For the int fields, Gson's Integer adapter returns null for a JSON null. The reflective adapter then leaves a primitive field alone, so the field stays at whatever it held. readInt takes the current value and returns it unchanged on null. Otherwise it calls nextInt, which accepts both numbers and numeric strings, just as Gson's adapter does. A NumberFormatException is rethrown as JsonSyntaxException, which is also what Gson does.

Unknown keys are skipped with skipValue, as the reflective adapter skips names it has no bound field for. If a key appears twice, the last value wins, as before. The reflective adapter also turns an IllegalStateException, such as an object where a string is expected, into a JsonSyntaxException. I wrap the body of read the same way, so callers that catch JsonSyntaxException keep working.

Take an item like {"id":"7","follow":1,"price":12.5,"lower_limit":null,"tag":{"x":1}}. Today that gives id 7, follow 1, price "12.5", lowerLimit null and the tag ignored. getFollow is true and getLowerLimit returns "0". The new reader produces exactly the same object: "7" goes through nextInt to 7, 12.5 comes out of nextString as "12.5", the null leaves lowerLimit null, and tag is skipped. A second case is {"follow":null,"name":true}. Both paths leave follow at 0 and set name to "true".

A null element inside the list has to be handled too. Older Gson versions do not wrap an @JsonAdapter adapter in a null-safe wrapper. So read checks for a NULL token itself and returns null, and write emits nullValue for a null item. A null element therefore still reaches the list as null, as it does now.

Writing matters less, because these items are probably only ever read from the server. Still, the adapter has to produce what reflection produces, in case an item is serialised for saving state or passing between screens. I write the same nine names in declaration order, using "lower_limit" for lowerLimit. A null string is written through value(String), which falls back to nullValue. With the default serializeNulls off, JsonWriter then drops the name together with the null, which matches the reflective output. The ints are written as plain numbers.

The adapter is a static nested class of SearchResultItem. This lets it read and assign the private fields directly, with no setters, and it leaves the bean's public surface untouched. getLowerLimit, getFollow and the other getters still apply their own defaults on top of the raw fields. Gson creates the adapter through its no-argument constructor, which a nested class without declared constructors has.

Two comments need to say what is now true. The file header should mention that items are read by a hand-written adapter and why. The comment on lowerLimit should warn that the JSON names are also spelled out in the adapter, so renaming a key means changing both places. I keep @SerializedName on lowerLimit. It is harmless, it records the wire name next to the field, and it keeps the existing import meaningful.

Nothing in append, replace, getCount or getResults changes. The count string, the copy semantics and the list instance all behave as they did.

A test should parse a sample page with a default Gson and compare every getter against expected values. The sample should include numeric strings for id and follow_count, a number and a boolean for string fields, explicit nulls for both kinds, an unknown nested key, and a null list element. A second case should check that "id":"abc" fails with JsonSyntaxException. Finally, serialising a parsed item and parsing it again should give identical getter values, and a field that was null should be left out of the output.

Those cases cover every branch of the new reader and writer except the IllegalStateException wrap in read and the null item in write, and they pin down the promise that only the speed of parsing changes.

@@ -2,13 +2,22 @@
  * Collects search hits from one or more pages along with a count string taken from the server
  * reply. append adds a later page's items after those already held, while replace drops them in
  * favour of a fresh result; both take over the newer object's count.
+ * Items are read from and written to JSON by a hand-written adapter instead of by reflection,
+ * since every item of every page passes through it.
  */
 package com.brivaza.buyer.model.search;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +62,9 @@
 	/**
 	 * Java Bean: SearchResultItem
 	 * 
+	 * Parsed by ItemAdapter rather than by reflection.
 	 */
+	@JsonAdapter(SearchResultItem.ItemAdapter.class)
 	public static class SearchResultItem {
 
 		/** 公司地址 */
@@ -71,7 +82,7 @@
 		/** 图片 */
 		private String image;
 
-		/** 拿货下限 */
+		/** 拿货下限; the JSON name is also spelled out in ItemAdapter, keep both in step */
 		@SerializedName("lower_limit")
 		private String lowerLimit;
 
@@ -133,5 +144,97 @@
 			lowerLimit = limit;
 		}
 
+		/**
+		 * Reads and writes items field by field. It accepts and produces the same JSON as
+		 * reflection would: numbers and booleans are read into string fields as text,
+		 * numeric strings into int fields, a null leaves an int field untouched, and
+		 * unknown keys are skipped.
+		 */
+		static final class ItemAdapter extends TypeAdapter<SearchResultItem> {
+
+			@Override
+			public SearchResultItem read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				SearchResultItem item = new SearchResultItem();
+				try {
+					in.beginObject();
+					while (in.hasNext()) {
+						String key = in.nextName();
+						if ("address".equals(key)) {
+							item.address = readString(in);
+						} else if ("distance".equals(key)) {
+							item.distance = readString(in);
+						} else if ("follow".equals(key)) {
+							item.follow = readInt(in, item.follow);
+						} else if ("follow_count".equals(key)) {
+							item.follow_count = readInt(in, item.follow_count);
+						} else if ("id".equals(key)) {
+							item.id = readInt(in, item.id);
+						} else if ("image".equals(key)) {
+							item.image = readString(in);
+						} else if ("lower_limit".equals(key)) {
+							item.lowerLimit = readString(in);
+						} else if ("name".equals(key)) {
+							item.name = readString(in);
+						} else if ("price".equals(key)) {
+							item.price = readString(in);
+						} else {
+							in.skipValue();
+						}
+					}
+					in.endObject();
+				} catch (IllegalStateException e) {
+					throw new JsonSyntaxException(e);
+				}
+				return item;
+			}
+
+			@Override
+			public void write(JsonWriter out, SearchResultItem item) throws IOException {
+				if (item == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("address").value(item.address);
+				out.name("distance").value(item.distance);
+				out.name("follow").value(item.follow);
+				out.name("follow_count").value(item.follow_count);
+				out.name("id").value(item.id);
+				out.name("image").value(item.image);
+				out.name("lower_limit").value(item.lowerLimit);
+				out.name("name").value(item.name);
+				out.name("price").value(item.price);
+				out.endObject();
+			}
+
+			private static String readString(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+
+			private static int readInt(JsonReader in, int current) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return current;
+				}
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+		}
+
 	}
 }
